The numbered print methods can only be called by writing out their names. A caller that learns at run time which message it wants, from a counter or a command-line argument for instance, has to build its own mapping from numbers to methods and keep it in step with this class. Let a caller run any of the 35 by passing its number, 1 to 35, along with the usual argument array. A number outside that range should fail with an IllegalArgumentException that names the number, and print nothing. The existing methods must keep working exactly as they do.

The class is a set of 35 static methods, each writing one fixed string as a line on standard output. The number is part of the method name, so it exists only in source code. A caller that holds the number as an int has no way to get from that value to the method. The comment on printMessage35 says as much: no loop or table here refers to these methods.

That leaves the mapping to whoever needs it. Anyone who wants to run the message picked by a counter or a parsed argument must write a branch for each number in their own code, and revisit it whenever a method is added here. The mapping belongs beside the methods, because this class is the only place that knows how many there are and what they are called.

I will add one public static method, printMessage, taking an int and the same String[] that the numbered methods take. It is a switch with one case per number, each calling the matching method and passing the array on. The name has no digits, so it cannot clash with printMessage35 or its neighbours, and nothing about the existing signatures changes. Code that calls them today compiles and behaves as before.

A table of method references would be shorter to index, but it needs a static field. The header states that there are no fields or shared state and derives from that that the methods need no setup. I would rather keep that true than trade it for an array lookup. A switch also works at any Java source level, while method references need Java 8 or later, and I do not want to raise that requirement for a convenience.

Reflection is the other candidate: format the number to two digits, append it to the name and look the method up. It would pick up a 36th method by itself, but it brings checked exceptions to translate, turns a misspelt name into a run-time failure, and breaks if a build step renames methods. With direct calls the compiler verifies that every target exists, which is worth the 35 short lines.

It is tempting to skip the numbered methods altogether. The comment on printMessage19 says all 35 share the same String object, so a range check followed by a single println would give the same output today. I reject that because it would tie the number to the current text and not to the method. If one body is ever given different wording, selecting it by number has to follow, and a real call guarantees that.

For numbers outside 1 to 35 the switch needs a default. Returning silently would hide an off-by-one, and the likeliest mistake is exactly that: a caller counting from zero. Throwing IllegalArgumentException with the offending number in the text makes it obvious. No print call comes before the throw inside the new method, so a rejected number writes nothing. The array gets no check of its own; it is handed on as received, just as a direct call would hand it over.

Two inputs show the difference. With 35 held in an int variable, the present class offers no call that accepts it; the caller has to know to write printMessage35(args), which prints Pqjfyd56646. With the new method, printMessage(35, args) reaches the same body and prints the same single line. With 0, there is likewise nothing to call at present; the new method goes to the default branch and throws with the text "No message number 0", and standard output stays untouched.

Three comments need care, because the new method would make them wrong or misleading. The header counts only the 35 and should mention the one that selects among them, while still saying that there are no fields. The comment on printMessage19 speaks of all 35 methods in this class, which no longer matches the total, so it should say numbered methods. The comment on printMessage35 calls it the last method of the class and says adding another means only copying the body; it must now call it the last numbered method and tell the reader to add a case as well, since a forgotten case would leave the new number rejected.

A test should capture standard output, call the new method for each number from 1 to 35 and expect exactly one line each time, which also catches a missing break, because falling through would write more than one. It should then check that 0, 36 and a negative number throw IllegalArgumentException and leave the captured output empty. There is a limit to what such a test proves: since the numbered methods share one text, output alone cannot show that 12 went to printMessage12 and not to a neighbour. That is why I keep the cases in order, one per line, so that a wrong pairing stands out on reading.

@@ -1,7 +1,7 @@
 /*
- * Groups 35 static methods that each emit one fixed string as a line on standard output. There are
- * no fields or shared state, so the methods are independent, need no setup and may run in any
- * order.
+ * Groups 35 static methods that each emit one fixed string as a line on standard output, and
+ * printMessage, which runs one of them by number. There are no fields or shared state, so the 35
+ * are independent, need no setup and may run in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -88,7 +88,7 @@
 
     /**
      * The string literal is a compile-time constant, so it is interned once and the same String
-     * object is shared by all 35 methods in this class.
+     * object is shared by all 35 numbered methods in this class.
      */
     public static void printMessage19(String[] args) {
         System.out.println("Pqjfyd56646");
@@ -159,10 +159,57 @@
     }
 
     /**
-     * This is the last method of the class. Adding a 36th means copying this body, since no loop
-     * or table here refers to these methods.
+     * This is the last numbered method of the class. Adding a 36th means copying this body and
+     * giving it a case in printMessage below, which otherwise rejects the new number.
      */
     public static void printMessage35(String[] args) {
         System.out.println("Pqjfyd56646");
     }
+
+    /**
+     * Runs the numbered method that matches number, from 1 for printMessage01 to 35 for
+     * printMessage35, and hands args on to it. Any other number throws IllegalArgumentException
+     * and writes nothing.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            default:
+                throw new IllegalArgumentException("No message number " + number);
+        }
+    }
 }
